A 3D view that does not name a node can only be described by a raw matrix of at least 12 numbers. Anyone who just knows where the camera stands and what it looks at has to do the vector maths alone, and a mistake shows up as a mirrored or empty scene.

Let callers describe the view by camera position and target point, with an optional up direction that defaults to the z axis. Looking straight along the up direction must work too. Unusable points or directions should be refused when they are set. Node names and explicit matrices keep precedence, and getMatrix still returns only what was set.

The view has two ways to say where the camera is. If viewNodeName is non-empty, updateDictionary writes it under "U3DPath" and leaves the matrix alone. Otherwise it needs matrix, and if that is null it throws a NullPointerException. Nothing lies between those two, so a caller whose model has no named node must arrive with a finished array of numbers.

That array is awkward to produce by hand. It has to hold three perpendicular unit axes followed by a position, in the right order and with the right handedness. setMatrix can only check that there are at least 12 elements, so swapped axes or a flipped sign pass straight through to the dictionary. What callers normally know is simpler: the camera is here and it looks at that point. Turning this into a matrix is the same work every time, and it belongs to the class that writes the view.

I want position and target stored as plain settings, with the matrix worked out from them in updateDictionary. The alternative the code suggests is to compute the array immediately and put it into the matrix field. That would make the result depend on call order, since a later change of the up direction would have no effect, and it would make getMatrix report numbers nobody passed in. Deriving it late keeps the setters order-independent.

Precedence has to be settled, because a view can now carry a node name, a matrix and a camera at once. The node name stays first, as the present condition has it. An explicit matrix comes next, whichever order the setters run in, and the camera is consulted only when matrix is null. Anyone who passes a matrix today therefore gets exactly the same entries. Calling setMatrix(null) clears it and lets the camera take over.

The change inside updateDictionary is then small. A local viewMatrix holds either matrix or the derived array, and the null check and the copying loop use that local. When there is no node name, no matrix and no camera, viewMatrix is null and the same NullPointerException is thrown from the same place. The loop still copies every element, so a 16-element matrix still gives 16 entries, while a derived one always gives 12.

For the maths, the viewing direction is the normalised difference between target and position. As I understand the PDF convention, the camera looks along its own positive z axis, so that direction fills elements 6 to 8 and the position fills 9 to 11. The first axis is the cross product of up and view, and the second is the cross product of view and that first axis. This order gives a proper rotation with no mirroring, which means the first axis points to the left of the picture. That orientation deserves one check in a real viewer, because a mirrored model is easy to overlook on a symmetric part.

Take a camera at (0, -10, 0) looking at the origin with the default up direction. Today those two points cannot be given at all, and without a matrix updateDictionary ends in the exception. With the new lines the view direction is (0, 1, 0), the first axis is (-1, 0, 0) and the second is (0, 0, 1). The array becomes -1, 0, 0, 0, 0, 1, 0, 1, 0, 0, -10, 0, which is what the caller would otherwise have to assemble personally.

The awkward case is a camera that looks along the up direction, and it is a common one: a plan view from above. With position (0, 0, 10) and target at the origin, the view direction is (0, 0, -1) and its cross product with the default up is zero. Normalising that would divide by zero and put NaN into the dictionary. When the cross product is shorter than 1e-6 I switch to the y axis as up, or to the z axis if the view itself runs mostly along y. The plan view then gives -1, 0, 0, 0, 1, 0, 0, 0, -1, 0, 0, 10, with y pointing up the page.

I prefer that fallback to an exception. updateDictionary probably runs while the document is being saved, far from the line that placed the camera, and the up direction is often one the caller never chose. The picture is still well defined except for its rotation, and the y axis is the natural choice for a plan. A caller who wants another rotation can pass a different up direction.

Bad input is different, and it should fail in the setter. Position and target need three finite numbers each and must not be the same point, since there is no direction between equal points. Up needs three finite numbers and must not be all zero, but its length does not matter because it is normalised later. All of these raise IllegalArgumentException, the type setMatrix documents for a short array. The checks run before anything is stored, so a refused call leaves the previous camera intact. Passing null for both points clears the camera, in line with what setMatrix does with null, while a single null is refused.

I copy the arrays on the way in and on the way out. setMatrix keeps the caller's reference, but here the stored points have been checked, and the later calculation relies on their being distinct. If a caller reused the same array for the next view and changed it, two valid points could become equal after the check, and the division by zero would be back.

The arithmetic is done in double and narrowed to float only when the result is filled in, so subtracting two nearby points does not lose more precision than the inputs already had. The position itself is copied unchanged into the last three elements. The helpers for subtracting, crossing and normalising are private and static, because nothing outside this class needs them.

On the caller side, Pdf3DViewCollection only stores and removes Pdf3DView objects, so it does not care how a view is described. The comments do need attention: the class comment says a view must name a node or carry a matrix, and the one in updateDictionary says matrix must be non-null. Both become false once a camera is enough. I also want getMatrix and setMatrix to state how they relate to the camera, because the precedence is not obvious from their names.

Tests should pin the two arrays above, compared with a small tolerance so that the sign of a zero does not matter. They should also check that an explicit matrix wins in either call order, that clearing it brings the camera back, and that a node name still suppresses both. A slanted camera with an up vector of odd length should give three perpendicular unit axes whose first two cross to the third. Finally, equal points, a two-element array, a NaN and a zero up direction should each be refused with the earlier settings still in place, and a view with nothing set should still throw the NullPointerException.

@@ -3,7 +3,8 @@
  * lighting and background objects, and writes them into its sprKja dictionary. Setters only store
  * values. updateDictionary turns each set value into an entry and wraps nested objects in sprmKa.
  * It is called by the handler that initialize adds to the dictionary's spr__ collection. A view
- * must name a node through setViewNodeName or carry a matrix, otherwise updateDictionary throws.
+ * must name a node through setViewNodeName, carry a matrix or have a camera set through setCamera,
+ * otherwise updateDictionary throws.
  */
 package com.spire.pdf.annotations;
 
@@ -74,6 +75,9 @@
         viewNodeName = ref;
     }
 
+    /**
+     * Only what setMatrix stored. A matrix derived from the camera is never returned here.
+     */
     public float[] getMatrix() {
         return matrix;
     }
@@ -94,14 +98,16 @@
                     new sprkka(internalName));
         }
 
-        // A non-empty viewNodeName takes precedence: it is stored under "U3DPath" and the matrix
-        // is not written. Without one, matrix must be non-null, or a NullPointerException is
-        // thrown with a message from sprQt.spr___2.
+        // A non-empty viewNodeName takes precedence: it is stored under "U3DPath" and no matrix
+        // is written. Without one, the matrix from setMatrix is used, or else the one derived from
+        // the camera. With neither, a NullPointerException is thrown with a message from
+        // sprQt.spr___2.
+        float[] viewMatrix = matrix != null ? matrix : buildCameraMatrix();
         if (viewNodeName != null && viewNodeName.length() > 0) {
             getDictionary().spr___73("",
                     new sprWJa(""));
             getDictionary().spr___73("U3DPath", new sprWJa(viewNodeName));
-        } else if (matrix == null) {
+        } else if (viewMatrix == null) {
             throw new NullPointerException(sprQt.spr___2(""));
         } else {
             getDictionary().spr___73("",
@@ -110,8 +116,8 @@
             // Entries keep the matrix order, and every element is copied, so a 12-element matrix
             // gives indexes 0 to 11 and a 16-element one gives 16 entries.
             sprHLa array = new sprHLa();
-            for (int i = 0; i < matrix.length; i++) {
-                array.spr___34(i, new sprfKa(matrix[i]));
+            for (int i = 0; i < viewMatrix.length; i++) {
+                array.spr___34(i, new sprfKa(viewMatrix[i]));
             }
             getDictionary().spr___58("", new sprHLa(array));
         }
@@ -188,8 +194,9 @@
     }
 
     /**
-     * null is accepted and clears the matrix. A non-null array needs at least 12 elements, or
-     * IllegalArgumentException is thrown with a message from sprfJ.spr___2.
+     * A matrix stored here is used instead of the camera, whichever was set first. null is accepted
+     * and clears the matrix, so that the camera counts again. A non-null array needs at least 12
+     * elements, or IllegalArgumentException is thrown with a message from sprfJ.spr___2.
      */
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
@@ -203,6 +210,51 @@
         return viewNodeName;
     }
 
+    /**
+     * Describes the view by the point where the camera stands and the point it looks at, each as
+     * x, y and z in the coordinates of the 3D artwork. null for both clears the camera. Otherwise
+     * both need 3 finite elements and must be different points, or IllegalArgumentException is
+     * thrown and the stored camera stays as it was.
+     */
+    public void setCamera(float[] position, float[] target) {
+        if (position == null && target == null) {
+            cameraPosition = null;
+            cameraTarget = null;
+            return;
+        }
+        checkVector(position, "position");
+        checkVector(target, "target");
+        if (length(subtract(target, position)) == 0) {
+            throw new IllegalArgumentException("position and target must be different points");
+        }
+        cameraPosition = position.clone();
+        cameraTarget = target.clone();
+    }
+
+    public float[] getCameraPosition() {
+        return cameraPosition == null ? null : cameraPosition.clone();
+    }
+
+    public float[] getCameraTarget() {
+        return cameraTarget == null ? null : cameraTarget.clone();
+    }
+
+    /**
+     * Sets the direction that points up in the picture; its length does not matter. It needs 3
+     * finite elements that are not all 0, or IllegalArgumentException is thrown.
+     */
+    public void setCameraUp(float[] up) {
+        checkVector(up, "up");
+        if (up[0] == 0 && up[1] == 0 && up[2] == 0) {
+            throw new IllegalArgumentException("up must not be a zero vector");
+        }
+        cameraUp = up.clone();
+    }
+
+    public float[] getCameraUp() {
+        return cameraUp.clone();
+    }
+
     public void setRenderMode(Pdf3DRendermode renderMode) {
         this.renderMode = renderMode;
     }
@@ -224,6 +276,77 @@
     }
 
     private float[] matrix;
+
+    /**
+     * Set and cleared together with cameraTarget, so either both are null or neither is.
+     */
+    private float[] cameraPosition;
+    private float[] cameraTarget;
+    private float[] cameraUp = {0, 0, 1};
+
+    /**
+     * Returns the 12 elements for the camera, or null when none is set: the camera's x, y and z
+     * axes followed by its position. The z axis is the viewing direction and the y axis points up.
+     */
+    private float[] buildCameraMatrix() {
+        if (cameraPosition == null) {
+            return null;
+        }
+
+        double[] view = normalize(subtract(cameraTarget, cameraPosition));
+        double[] up = normalize(new double[] {cameraUp[0], cameraUp[1], cameraUp[2]});
+        double[] side = cross(up, view);
+
+        // Looking along the up direction leaves the rotation open, as in a plan view from above.
+        // The y axis then serves as up, or the z axis when the view itself runs mostly along y.
+        if (length(side) < 1e-6) {
+            up = Math.abs(view[1]) < 0.9 ? new double[] {0, 1, 0} : new double[] {0, 0, 1};
+            side = cross(up, view);
+        }
+        side = normalize(side);
+        up = cross(view, side);
+
+        float[] result = new float[12];
+        for (int i = 0; i < 3; i++) {
+            result[i] = (float) side[i];
+            result[i + 3] = (float) up[i];
+            result[i + 6] = (float) view[i];
+            result[i + 9] = cameraPosition[i];
+        }
+        return result;
+    }
+
+    private static void checkVector(float[] vector, String name) {
+        if (vector == null || vector.length != 3) {
+            throw new IllegalArgumentException(name + " must have 3 elements");
+        }
+        for (float element : vector) {
+            if (Float.isNaN(element) || Float.isInfinite(element)) {
+                throw new IllegalArgumentException(name + " must have finite elements");
+            }
+        }
+    }
+
+    private static double[] subtract(float[] a, float[] b) {
+        return new double[] {(double) a[0] - b[0], (double) a[1] - b[1], (double) a[2] - b[2]};
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
+
+    private static double length(double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    private static double[] normalize(double[] v) {
+        double length = length(v);
+        return new double[] {v[0] / length, v[1] / length, v[2] / length};
+    }
 
     @Override
     @sprrF
